The Big Ben dial does not always agree with itself. The minute hand reads the local clock, but the hour hand and the day/night fade of the dial work on raw elapsed time since midnight. On a day with a daylight saving shift the hour hand can be an hour off while the minute hand is right, and the dial fades at the wrong hours. If the timer ever runs past one day, the lighting breaks as well. The hands and the dial light should follow the same local wall-clock time. The light should keep its current 7/10/15/18 hour schedule, stated readably.

Today `tick` builds a `Calendar` from `lastMidnight+timer` and takes minutes, seconds and milliseconds from it for `msSinceHour`. That gives `minutePercent`. The hour hand ignores the calendar. It copies `timer` into `hour`, subtracts twelve hours once if the value is past noon, and divides by twelve hours. The dial light is worked out separately in `draw`, again straight from `timer`, by a nested chain of comparisons against 25200000, 36000000, 54000000 and 64800000. The comment there explains these as 7, 10, 15 and 18 hours.

So three readings of the same moment use two different notions of time. `timer` is the elapsed milliseconds since `lastMidnight`. The calendar fields are what a clock on the wall shows. On most days the two agree. `lastMidnight` is probably the instant of local midnight, though. On a day when the clocks jump, nine elapsed hours can be ten o'clock on the wall, or eight. The minute hand would still be right in that case. The hour hand and the fade would be an hour off.

Here is a concrete case. Take a spring-forward day and `timer` = 32400000, nine hours after midnight. The calendar probably says 10:00. The present code gives `hourPercent` = 32400000 / 43200000 = 0.75, so the hour hand points at nine. The alpha falls in the 7–10 window: `Util.invertedRangePercent(32400000, 25200000f, 36000000f)`, which is about 0.33 if that helper is the usual one-minus-fraction. With the new lines, `hourOfDay` is 10 and `msOfDay` is 36000000. `hourPercent` becomes 10/12 ≈ 0.83 and the alpha is 0, because ten o'clock is inside the dark window.

A second weakness is that the chain only knows one day. If `timer` were ever more than 24 hours, for example when `lastMidnight` is not rolled forward promptly, then 31 hours would take the "from 18 h on" branch and stay fully lit at seven in the morning. The hour hand copes only by accident, because a single fold past 12 still gives a fraction above 1, and the rotation wraps modulo 360. Reading everything from calendar fields bounds the time of day to one day by construction.

The fix is to derive one local time of day in `tick` and feed every reading from it. I take `HOUR_OF_DAY` from the same `Calendar` that already gives minutes and seconds. `msOfDay` is `hourOfDay*HOUR_MS + msSinceHour`. The hour hand uses `(hourOfDay % 12)*HOUR_MS + msSinceHour` over `HALF_DAY_MS`. The dial alpha is `dialAlpha(msOfDay)`. `tick` stores both the time of day and the alpha on the sprite. `draw` then only sets `clock.alpha = clockAlpha` where it used to compute the value.

I considered a smaller fix inside `draw`: correct `timer` by the calendar's DST offset and keep the nested ifs. That would still leave the draw path creating calendars, or duplicating the calendar work in `tick`. It would also keep four bare millisecond literals whose meaning lives only in a comment. Moving the computation to `tick`, which already owns the calendar, keeps per-frame drawing free of time logic. It also puts the schedule in one place.

The schedule becomes four named hour constants on the outer class, `LIGHT_FADE_OUT_FROM` = 7, `LIGHT_OFF_FROM` = 10, `LIGHT_FADE_IN_FROM` = 15 and `LIGHT_ON_FROM` = 18, plus `HOUR_MS` and `HALF_DAY_MS`. `dialAlpha` has to be a static method on `FinalEngine` because `BigBen` is an inner class. Inner classes can carry compile-time constants but not static methods. Its body is a flat sequence of early returns. The result is 1 before the fade-out start or from the on-hour, the inverted range percent up to the off-hour, 0 up to the fade-in start, and the range percent otherwise.

The comparisons stay in `long` on purpose. Comparing against `float` bounds would round values such as 25199999 up to the boundary and send them into the wrong branch. Only the arguments to `Util` are cast to `float`. That is what the present code passes as literals, so the helper is called in the same way as today.

The old behaviour at the boundaries is preserved exactly. At `msOfDay` = 25200000 the old code entered the first fade, and the new `msOfDay < fadeOutStart` test is false, so it does too. At 36000000 both versions give 0. At 54000000 both start the second fade. At 64800000 both give 1. On an ordinary day, where wall time equals elapsed time, the alpha is identical for every `timer`. Take 55800000 (15:30): both versions give `Util.rangePercent(55800000, 54000000, 64800000)`, which is about 0.17 if that helper is the plain fraction.

The hour hand also agrees on ordinary days. At 15:30 the old fold gives 55800000 − 43200000 = 12600000. The new form gives 3*HOUR_MS + 1800000 = 12600000, so `hourPercent` ≈ 0.29 either way. That matches the example in the existing comment, which I rewrite to describe the modulo form. At exactly noon the old code yields 1.0 and the new code 0.0. Both rotate the hand by a multiple of 360 degrees, so the picture is the same. `minutePercent` keeps its value, since dividing by `(float) HOUR_MS` equals dividing by `60*60*1000f`.

There is one ordering consequence. The alpha is now produced by `tick`, not by `draw`. A `draw` that runs before any `tick` shows the dial with the alpha that `init` sets, which I set to 1 along with `msOfDay` = 0, matching midnight. The engine probably ticks sprites before drawing them, so after the first frame nothing differs. A test that sets `timer` and checks `clock.alpha` now needs a tick before the draw. The existing alpha test probably runs the wallpaper loop and gets both.

Comments need care. The file header says `tick` turns the timer into hand fractions. It now turns it into local wall-clock time, hand fractions and dial light, and I say so. The long comment in `draw` about 7, 10, 15 and 18 hours moves into the javadoc of `dialAlpha`, phrased in the constant names. The `tick` comment explains why calendar fields are read instead of `timer`.

Nothing outside the sprite changes. `clock.alpha` is still written every frame with the same colour set first. The names `BigBen`, `clock`, `s` and `sprites` that other code uses stay as they are. The settings object is untouched.

A test should pin several things. For a spread of `timer` values on a normal day, the alphas must match the previous table, including the exact boundaries 25200000, 36000000, 54000000 and 64800000. `hourPercent` at 15:30 should be about 0.29. With `lastMidnight` placed on a daylight saving day in a zone that has one, the hour hand and the alpha should follow the calendar hour rather than elapsed hours. And a `timer` beyond 24 hours should give the same readings as the matching time on the following day.

@@ -1,9 +1,9 @@
 /*
  * Draws a clock tower whose dial shows the time held by the engine's timer. init loads the tower,
  * dial and two hand planes once, then buildBigBen adds a single BigBen sprite that holds the tower
- * plane. On each frame, tick turns the timer into hand fractions, and draw stacks the tower, dial
- * and hands under one matrix. The stack is placed by the distance and vertical placement in
- * FinalSettings.
+ * plane. On each frame, tick turns the timer into the local wall-clock time of day and from that
+ * works out the hand fractions and the dial light, and draw stacks the tower, dial and hands under
+ * one matrix. The stack is placed by the distance and vertical placement in FinalSettings.
  */
 package com.fenrovo.bigben;
 
@@ -29,6 +29,20 @@
 	public Plane hourPointer;
 	
 	public int chimneyCount;
+	
+	/** Length of one hour in milliseconds. */
+	static final long HOUR_MS = 60*60*1000L;
+	/** Time shown by one full turn of the hour hand. */
+	static final long HALF_DAY_MS = 12*HOUR_MS;
+	
+	/** Wall-clock hour at which the lit dial starts to fade out. */
+	static final int LIGHT_FADE_OUT_FROM = 7;
+	/** Wall-clock hour from which the dial is dark. */
+	static final int LIGHT_OFF_FROM = 10;
+	/** Wall-clock hour at which the dark dial starts to fade in. */
+	static final int LIGHT_FADE_IN_FROM = 15;
+	/** Wall-clock hour from which the dial is fully lit again. */
+	static final int LIGHT_ON_FROM = 18;
 	
 	@Override
 	public void start(Context context) {
@@ -80,6 +94,29 @@
 		sprites.add(bigBen);
 	}
 	
+	/**
+	 * Returns the dial alpha for a local wall-clock time of day in milliseconds since midnight.
+	 * The dial stays opaque before LIGHT_FADE_OUT_FROM and from LIGHT_ON_FROM on, is hidden from
+	 * LIGHT_OFF_FROM to LIGHT_FADE_IN_FROM, and takes Util's range percentages in the two windows
+	 * between.
+	 */
+	static float dialAlpha(long msOfDay) {
+		final long fadeOutStart = LIGHT_FADE_OUT_FROM*HOUR_MS;
+		final long offStart = LIGHT_OFF_FROM*HOUR_MS;
+		final long fadeInStart = LIGHT_FADE_IN_FROM*HOUR_MS;
+		final long onStart = LIGHT_ON_FROM*HOUR_MS;
+		if (msOfDay < fadeOutStart || msOfDay >= onStart) {
+			return 1;
+		}
+		if (msOfDay < offStart) {
+			return Util.invertedRangePercent(msOfDay, (float) fadeOutStart, (float) offStart);
+		}
+		if (msOfDay < fadeInStart) {
+			return 0;
+		}
+		return Util.rangePercent(msOfDay, (float) fadeInStart, (float) onStart);
+	}
+	
 	@Override
 	public void setOffset(float xOffset, float yOffset) {} //do nothing
 	@Override
@@ -89,10 +126,16 @@
 		
 		float minutePercent;
 		float hourPercent;
+		/** Local wall-clock milliseconds since midnight, set by tick. */
+		long msOfDay;
+		/** Dial alpha for msOfDay, set by tick. */
+		float clockAlpha;
 		
 		public void init() {
 			minutePercent = 0;
 			hourPercent = 0;
+			msOfDay = 0;
+			clockAlpha = 1;
 			z = -150;
 			x = realOffsetX;
 			y = engine.getY(1, z, plane.height) - plane.height;
@@ -126,26 +169,9 @@
 			// the minute hand's rotation.
 			gl.glPushMatrix();
 			
-			//calculate the correct alpha
-			float alpha = 1;
-			// timer counts milliseconds from lastMidnight (see tick), so the bounds are 7, 10, 15
-			// and 18 hours. The dial stays opaque before 7 h and from 18 h on, is hidden from 10 h
-			// to 15 h, and takes Util's range percentages in the two windows between.
-			if (timer >= 25200000) {
-				if (timer < 36000000) {
-					alpha = Util.invertedRangePercent(timer, 25200000f, 36000000f);
-				} else {
-					if (timer < 54000000) {
-						alpha = 0;
-					} else {
-						if (timer < 64800000) {
-							alpha = Util.rangePercent(timer, 54000000f, 64800000f);
-						}
-					}
-				}
-			}
+			// tick works out the dial light from the wall-clock time of day, see dialAlpha.
 			clock.setColor(0xFFffeeaa);
-			clock.alpha = alpha;
+			clock.alpha = clockAlpha;
 			clock.draw(gl);
 			
 			// At 30 minutes minutePercent is 0.5, so the hand turns (1 - 0.5) * 360 = 180 degrees
@@ -170,16 +196,21 @@
 			final Calendar time = Calendar.getInstance();
 			time.setTimeInMillis(lastMidnight+timer);
 			
+			// Everything below reads the calendar fields rather than timer itself, so the hands
+			// and the dial light follow the local clock even on a day with a daylight saving
+			// shift, where the time since midnight and the time on the wall differ by an hour,
+			// and even if timer runs past one day.
 			final long msSinceHour = time.get(Calendar.MINUTE)*60*1000 + time.get(Calendar.SECOND)*1000 + time.get(Calendar.MILLISECOND);
-			// The hour hand folds timer once by 12 hours, so 55800000 (15:30) becomes 12600000 and
-			// hourPercent is about 0.29.
-			long hour = timer;
-			if (hour > 12*60*60*1000) {
-				hour -= 12*60*60*1000;
-			}
-						
-			minutePercent = msSinceHour/(60*60*1000f);
-			hourPercent = hour/(12f*60*60*1000);
+			final int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+			msOfDay = hourOfDay*HOUR_MS + msSinceHour;
+			
+			// The hour hand takes the hour modulo 12 plus the time into the hour, so 15:30 gives
+			// 3*HOUR_MS + 30 minutes = 12600000 and hourPercent is about 0.29.
+			final long msSinceHalfDay = (hourOfDay % 12)*HOUR_MS + msSinceHour;
+			
+			minutePercent = msSinceHour/(float) HOUR_MS;
+			hourPercent = msSinceHalfDay/(float) HALF_DAY_MS;
+			clockAlpha = dialAlpha(msOfDay);
 		}
 	}
 }
